The shipments list handles its row views through the generic RecyclerView holder type. Each time a row is filled, the holder has to be cast back to the screen's own row class, and a comment has to explain why that cast is safe. The code that fills the row also sits apart from the class that owns the text fields. Please tidy this so the compiler guarantees the row type, and so looking up a row's views and filling them live together. This makes row changes easier and safer. What each row displays must stay exactly the same.

The adapter for the shipments list declares itself as a RecyclerView.Adapter of the base RecyclerView.ViewHolder, although it has exactly one kind of row and its own holder class for it. That choice spreads outwards. onCreateViewHolder builds the specific holder but returns it as the base type, and onBindViewHolder receives the base type and casts it straight back. The comment above the cast says it holds because onCreateViewHolder only ever returns this class, which is a promise kept by hand between two methods.

The first step is therefore to give the adapter its real type argument, SpedizioniAdapter.ViewHolder. Once the class header says so, both overrides can use ViewHolder in their signatures. The cast disappears along with the comment that defends it. If someone later returns a different holder from onCreateViewHolder, the compiler refuses it. Today the same mistake compiles and fails with a ClassCastException when the first row is bound.

The second awkwardness is where the row is filled. onBindViewHolder reaches into the holder through vh six times over, once per text view, while the holder itself does nothing except find those views. Adding a column means touching the lookup in one class and the assignment in another. I want a bind method on the holder that takes a ShippingItemMasterModel, so that onBindViewHolder only picks the item for the position and hands it over.

I move the assignments without changing what they pass to setText. The date, surname, article type and quantity go across as the same field reads, so whichever setText overload is chosen today is chosen again. For the same reason I keep the if/else around the tax code and do not fold it into one conditional expression. A conditional would need a common type for cf and piva. Both are probably strings, but only cf is shown to be one by the present assignment to a String variable, and two plain calls avoid relying on the other.

The tmp variable does go. It holds item.cf just for the comparison, and the else branch then reads item.cf again anyway, so the name adds a step without adding meaning. Testing item.cf directly states the rule more plainly: a null or empty tax code means the VAT number is shown. Take an item whose cf is "" and whose piva is "01234567890". At present tmp is "", the condition is true and the row shows "01234567890"; in bind the condition on item.cf is true for the same reason and the text is the same. With cf set to "ABC123", both forms take the else branch and show "ABC123".

The address line needs the same care, because its result depends on plain string concatenation. With "Via Roma 1", "00100" and "Roma" it gives "Via Roma 1, 00100, Roma" before and after. If cap is null, both give "Via Roma 1, null, Roma". That second output is not pretty, but changing it would alter what the user sees, and this work is about structure only. The comment describing that behaviour moves with the line, since it stays true and is still worth knowing.

In the holder's constructor, the six findViewById results are cast to TextView. The fields they are assigned to already fix the type, and findViewById infers its return type from the target in the SDK levels that AndroidX needs, so the casts say nothing new. Dropping them fits the same aim of not spelling out types the compiler already knows. It does not change the lookup ids or when the lookups run.

I considered replacing the holder's fields with a generated binding class for the row layout. That would remove the lookups altogether, but it relies on a class being generated for item_spedizione, which still has to be checked in the build setup. It would also be a larger change of approach than this tidy-up needs. A typed holder with its own bind method gets most of the benefit using only what is already here, and it would not stand in the way of that step later.

The compatibility risk is small. Other parts of the app open this screen through an Intent that names SpedizioniActivity, so the adapter's type argument does not reach them. The adapter and holder class names stay, and the holder's constructor still takes a View. A null entry in the list also behaves as it does now: reading its first field throws a NullPointerException, only one call deeper.

A test worth having would inflate one row, call bind with a filled item and check all six texts, then repeat with cf null and with cf empty to pin the fallback to piva. Binding the same holder twice, first with an item that has a tax code and then with one that has none, is also useful, because it confirms that every field is overwritten when a holder is reused. With bind on the holder, such a test needs no list of shipments to be loaded first.

@@ -165,7 +165,7 @@
         this.loadData();
     }
 
-    public class SpedizioniAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class SpedizioniAdapter extends RecyclerView.Adapter<SpedizioniAdapter.ViewHolder> {
 
         public SpedizioniAdapter() {}
 
@@ -183,40 +183,18 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever returns this ViewHolder class.
-            SpedizioniActivity.SpedizioniAdapter.ViewHolder vh = (SpedizioniActivity.SpedizioniAdapter.ViewHolder) holder;
-
-            ShippingItemMasterModel item = spedizioni.get(position);
-
-            vh.textViewDataCreazione.setText(item.datacreazione);
-
-            vh.textViewCliente.setText(item.cognome);
-
-            String tmp = item.cf;
-
-            // Shows the tax code when present; when cf is null or "", the VAT number is shown in
-            // its place.
-            if(tmp == null || tmp.equals(""))
-                vh.textViewCfPibva.setText(item.piva);
-            else
-                vh.textViewCfPibva.setText(item.cf);
-
-            // Joins three fields with ", ", for example "Via Roma 1", "00100" and "Roma" give "Via
-            // Roma 1, 00100, Roma"; a null field is printed as "null" by string concatenation.
-            vh.textViewIndirizzo.setText(item.shippingAddress + ", " + item.cap + ", " + item.comune);
-            vh.textViewTipoArticolo.setText(item.tipoArticolo);
-            vh.textViewQuantita.setText(item.quantita);
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            holder.bind(spedizioni.get(position));
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             // The parent supplies layout params but the row is not attached, since RecyclerView
             // attaches it itself.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_spedizione, viewGroup, false);
 
-            return new SpedizioniAdapter.ViewHolder(view);
+            return new ViewHolder(view);
         }
 
         /**
@@ -234,13 +212,31 @@
             public ViewHolder(View view) {
                 super(view);
 
-                this.textViewDataCreazione = (TextView)view.findViewById(R.id.textViewDataCreazione);
-                this.textViewCliente = (TextView)view.findViewById(R.id.textViewCliente);
-                this.textViewCfPibva = (TextView)view.findViewById(R.id.textViewCfPibva);
-                this.textViewIndirizzo = (TextView)view.findViewById(R.id.textViewIndirizzo);
-                this.textViewTipoArticolo = (TextView)view.findViewById(R.id.textViewTipoArticolo);
-                this.textViewQuantita = (TextView)view.findViewById(R.id.textViewQuantita);
+                this.textViewDataCreazione = view.findViewById(R.id.textViewDataCreazione);
+                this.textViewCliente = view.findViewById(R.id.textViewCliente);
+                this.textViewCfPibva = view.findViewById(R.id.textViewCfPibva);
+                this.textViewIndirizzo = view.findViewById(R.id.textViewIndirizzo);
+                this.textViewTipoArticolo = view.findViewById(R.id.textViewTipoArticolo);
+                this.textViewQuantita = view.findViewById(R.id.textViewQuantita);
             }
+
+            public void bind(ShippingItemMasterModel item) {
+                this.textViewDataCreazione.setText(item.datacreazione);
+                this.textViewCliente.setText(item.cognome);
+
+                // Shows the tax code when present; when cf is null or "", the VAT number is shown
+                // in its place.
+                if(item.cf == null || item.cf.equals(""))
+                    this.textViewCfPibva.setText(item.piva);
+                else
+                    this.textViewCfPibva.setText(item.cf);
+
+                // Joins three fields with ", ", for example "Via Roma 1", "00100" and "Roma" give
+                // "Via Roma 1, 00100, Roma"; a null field is printed as "null" by concatenation.
+                this.textViewIndirizzo.setText(item.shippingAddress + ", " + item.cap + ", " + item.comune);
+                this.textViewTipoArticolo.setText(item.tipoArticolo);
+                this.textViewQuantita.setText(item.quantita);
+            }
         }
     }
 }
